When a session update arrives while someone is scrolling the message center, the list is replaced at once, so rows can move or change under the finger and the wrong conversation gets opened. Updates that arrive during a scroll should wait, and the newest one should appear as soon as the list comes to rest. This includes an update that empties the list. A waiting update must not undo a group title that changed meanwhile, nor bring back a session the user has just deleted. When the list is still, updates should appear immediately, as they do today.

The session observer set up in initListener treats every emission alike. Once it has checked that the activity is still valid, it hands a non-empty list straight to adapter.setSessions, and shows llt_no_data_message for a null or empty one. Nothing in that path asks what the user is doing with the list at that moment. A message arriving in the middle of a fling therefore replaces the rows while they move.

In a message list that is worse than a cosmetic jump. Sessions are probably ordered by recent activity, so one new message is enough to push rows down by one. Someone who is dragging towards a conversation then sees it slide away, and the next tap may land on its neighbour. The busier the account, the more often this happens.

The need is about timing, not content. The screen should still end up with the newest list, just not halfway through a gesture. I want the observer to decide between applying a list now and keeping it until the RecyclerView is idle. RecyclerView already reports that through getScrollState and OnScrollListener, so I need neither a timer nor touch handling of my own.

I considered throttling or debouncing the stream in the Rx chain. That delays every update, including those that arrive while the list is still, and a fixed window can expire during a long drag anyway. Disposing the subscription for the length of a scroll would also work on paper, but then every gesture depends on the manager replaying its state. Keeping one list in a field is more predictable, and leaves the still case with no extra delay.

Only the newest list matters, because each emission is a complete list and not a delta. When another one arrives, whatever was waiting is out of date, so the observer first drops it and then decides again. This also covers an emission that lands just after the list has settled: it is applied directly, and no older list is left behind to overwrite it later.

Take rows A, B, C on screen and a running fling when the stream emits D, A, B, C. Under the present lines setSessions runs during the fling and D pushes the others down. Under the new lines heldSessions becomes D, A, B, C and the rows stay A, B, C. When onScrollStateChanged reports SCROLL_STATE_IDLE, the held list is applied once. If E, D, A, B, C arrives before that, only this later list is ever applied.

The same applies to an empty emission. Today it makes the empty layout visible at once, even during a drag. I hold it too, and turn a null into an empty list so that a null heldSessions can simply mean that nothing is waiting. When released, it takes the branch it takes now and makes the empty layout visible. I do not touch the fact that this branch leaves the adapter alone, as that is a separate question.

There is a trap with an empty RecyclerView. A vertical LinearLayoutManager says it can scroll even with no items, so dragging a finger over a blank list still leaves the idle state. Holding the very first list for that reason would keep the screen blank while the finger is down. So the check also requires that the RecyclerView has at least one child. With no rows showing, a list is applied immediately whatever the scroll state is.

Group titles need care. onMsgGroupInfoEvent calls adapter.updateSessionTitle on the rows in the adapter, which is right for what is on screen. But if a list emitted before that event is waiting, releasing it later would put the old title back. Say a held list carries the title Hiking and an event renames the group to Climbing: the row shows Climbing, then would return to Hiking when the scroll ends. Today the list is applied first and the title after it, so Climbing stays.

I keep that order by remembering each group info response that arrives while a list is held, and replaying them in sequence after the list has been applied. They are forgotten whenever the held list is dropped, because a newer emission also comes after those events, and today a later list wins over an earlier title. The event still updates the visible rows at once, so a rename does not wait for the scroll to finish.

Deletion is the harder case. If a deletion finishes while an older list is waiting, releasing that list would bring the deleted row back. I cannot safely take the session out of the held list here, because I would be guessing how a MsgSession is identified. Simply discarding the held list could lose a new conversation until the next message. So onItemDeleted discards it and subscribes to the stream again to get a current list. That relies on observeSessions handing its current list to a new subscriber, and on the manager already knowing of the deletion. Both are probably so, but they should be checked against MsgCenterNotifyManager.

Subscribing twice means the earlier Disposable must not leak, so the subscribing code disposes any open one before it replaces perform. onDestroy already disposes and nulls perform, and I clear the held state there as well. A scroll callback that comes during teardown then finds nothing to apply, and a late deletion callback cannot open a new subscription. Releasing also repeats the isActivityInvalid check, so a list that was held while the activity was valid is not applied once it is not.

The show event sys/show/mymessages stays with the application of the list, so numberofsession_ is still counted after setSessions, and hasReportedShow still limits it to once. Everything new is private and no bound field is renamed; MyMessageCenterActivity_ViewBinding takes the activity as its target, and that keeps compiling. A finger resting on a row without moving counts as idle, so an update in that moment is still applied immediately; I limit this to scrolling.

A test should drive the scroll state and the stream together. It should pin that an emission in the idle state is applied at once, that two emissions during a drag lead to a single setSessions call with the second list, and that an empty one shows the empty layout only after idle. It should also check that a title event during a hold survives the release, that a deletion during a hold never applies the old list, and that nothing is applied after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows message sessions in a vertical RecyclerView fed by the session stream of
- * MsgCenterNotifyManager. initListener subscribes on the main thread and either hands each
- * non-empty list to MessageCenterAdapter or shows the empty-state layout. onCreate and onDestroy
+ * MsgCenterNotifyManager. initListener subscribes on the main thread; a non-empty list goes to
+ * MessageCenterAdapter and an empty one shows the empty-state layout. A list that arrives while
+ * the user is scrolling is held and applied once the scrolling ends. onCreate and onDestroy
  * bracket the screen's lifetime: they mark the message center visible or not in that manager and
  * set Constant.currentPage to 2 and back to 0. onDestroy also disposes the subscription and closes
  * any open tooltip. The toolbar offers back, a settings page and a bottom dialog for follows or
@@ -69,8 +70,8 @@
     LinearLayout	llt_messageCenter_root;
 
     /**
-     * Empty-state layout, made visible whenever the stream emits a null or empty list, or a
-     * deletion leaves an empty list.
+     * Empty-state layout, made visible whenever a null or empty list from the stream is applied,
+     * or a deletion leaves an empty list.
      */
     @BindView(R.id.llt_no_message)
     LinearLayout	llt_no_data_message;
@@ -94,6 +95,16 @@
      * touch views after destruction.
      */
     private Disposable                    perform;
+    /**
+     * Newest list that arrived during a scroll and still waits to be applied; null when nothing
+     * is waiting.
+     */
+    private List<MsgSession>              heldSessions;
+    /**
+     * Group infos received while heldSessions was waiting. They are newer than that list, so they
+     * are applied again on top of it.
+     */
+    private final List<GetMsgGroupInfoRsp> heldGroupInfos = new ArrayList<>();
     /**
      * Rebuilt on every showMoreDialog call; the dialog's listener dismisses through this field, so
      * it always refers to the latest dialog.
@@ -146,11 +157,22 @@
             perform.dispose();
             perform = null;
         }
+        dropHeldSessions();
         Constant.currentPage = 0;
         super.onDestroy();
     }
 
     protected void initListener() {
+        subscribeSessions();
+    }
+
+    /**
+     * Subscribes to the session stream, replacing a subscription that is still open.
+     */
+    private void subscribeSessions() {
+        if(perform != null){
+            perform.dispose();
+        }
         // observeOn moves each emission to the main thread, because the consumer changes view
         // visibility and the adapter.
         perform = MsgCenterNotifyManager.getInstance().observeSessions().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MsgSession>>() {
@@ -161,33 +183,71 @@
                 // Emissions that arrive after the activity has become invalid are dropped.
                 if (CommonViewUtil.isActivityInvalid(MyMessageCenterActivity.this)) return;
 
-                if(msgSessions != null && msgSessions.size() > 0){
-                    if(llt_no_data_message != null){
-                        llt_no_data_message.setVisibility(View.GONE);
-                    }
-
-                    // Relies on initRecyclerView having created the adapter before the first
-                    // emission.
-                    adapter.setSessions(msgSessions);
-                    if(!hasReportedShow){
-                        Map<String,String> map = new HashMap<>();
-                        map.put("source_","me");
-                        // Counted after setSessions, so the number reflects the list just applied
-                        // as the adapter counts it.
-                        map.put("numberofsession_",String.valueOf(adapter.getNormalCount()));
-                        map.put("sender_",String.valueOf(UserMgr.getInstance().getUserId()));
-                        DataTrackerManager.getInstance().trackEvent("sys/show/mymessages", map);
-                        hasReportedShow = true;
-                    }
+                // Every emission is a complete list, so anything still held is out of date.
+                dropHeldSessions();
+                if(isListScrolling()){
+                    heldSessions = msgSessions != null ? msgSessions : new ArrayList<MsgSession>();
                 }else{
-                    // Both a null list and an empty list fall through to here and show the empty
-                    // state.
-                    if(llt_no_data_message != null){
-                        llt_no_data_message.setVisibility(View.VISIBLE);
-                    }
+                    applySessions(msgSessions);
                 }
             }
         });
+    }
+
+    /**
+     * A list without rows never counts as scrolling, because there is nothing to move under the
+     * finger and the first sessions should appear at once.
+     */
+    private boolean isListScrolling() {
+        return mRev_nimo_message_list != null
+                && mRev_nimo_message_list.getChildCount() > 0
+                && mRev_nimo_message_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applySessions(List<MsgSession> msgSessions) {
+        if(msgSessions != null && msgSessions.size() > 0){
+            if(llt_no_data_message != null){
+                llt_no_data_message.setVisibility(View.GONE);
+            }
+
+            // Relies on initRecyclerView having created the adapter before the first emission.
+            adapter.setSessions(msgSessions);
+            if(!hasReportedShow){
+                Map<String,String> map = new HashMap<>();
+                map.put("source_","me");
+                // Counted after setSessions, so the number reflects the list just applied as the
+                // adapter counts it.
+                map.put("numberofsession_",String.valueOf(adapter.getNormalCount()));
+                map.put("sender_",String.valueOf(UserMgr.getInstance().getUserId()));
+                DataTrackerManager.getInstance().trackEvent("sys/show/mymessages", map);
+                hasReportedShow = true;
+            }
+        }else{
+            // Both a null list and an empty list fall through to here and show the empty state.
+            if(llt_no_data_message != null){
+                llt_no_data_message.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the held list, if any, followed by the group infos that arrived after it.
+     */
+    private void releaseHeldSessions() {
+        if(heldSessions == null || CommonViewUtil.isActivityInvalid(this)) return;
+
+        List<MsgSession> sessions = heldSessions;
+        List<GetMsgGroupInfoRsp> groupInfos = new ArrayList<>(heldGroupInfos);
+        dropHeldSessions();
+        applySessions(sessions);
+        for(GetMsgGroupInfoRsp groupInfo : groupInfos){
+            adapter.updateSessionTitle(groupInfo);
+        }
+    }
+
+    private void dropHeldSessions() {
+        heldSessions = null;
+        heldGroupInfos.clear();
     }
 
     @Override
@@ -231,6 +291,14 @@
         // holds them.
         mRev_nimo_message_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.setOnDeleteItemViewClickListener(this);
+        mRev_nimo_message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    releaseHeldSessions();
+                }
+            }
+        });
 
         LogUtil.log(TAG,"initData-call=");
     }
@@ -387,6 +455,10 @@
             // updates the matching session's title from it.
             GetMsgGroupInfoRsp groupInfoRsp = (GetMsgGroupInfoRsp) event.getData();
             adapter.updateSessionTitle(groupInfoRsp);
+            // A held list is older than this event and would bring the previous title back.
+            if(heldSessions != null){
+                heldGroupInfos.add(groupInfoRsp);
+            }
         }
     }
 
@@ -397,6 +469,12 @@
      */
     @Override
     public void onItemDeleted(List<MsgSession> itemSize) {
+        // A held list is older than this deletion and would bring the session back, so it is
+        // dropped and the stream is asked for a current one.
+        if(heldSessions != null){
+            dropHeldSessions();
+            subscribeSessions();
+        }
         // Only a non-null empty list shows the empty layout; a null or non-empty list leaves
         // visibility as it is.
         if(itemSize != null && itemSize.size() == 0){
